The auto-reorder test skips, pauses, resumes and deletes items of the 15-day row, but it reads the results by position without checking which item stands there. If the app changes the wrong item and the two also swap places, the skip and pause checks still pass. A change that spills over to the 7-day or 30-day rows goes unnoticed as well. Each step should prove that it reached the tapped item and left every other item as it was. All existing checks must stay as strict as they are now.

The auto-reorder test works on two items that share the 15-day row. After every tap it draws that row again, takes its items as an array, and reads index 0, index 1 or both. What it never does between the skip and the delete is ask which item stands at which index. The comparison with the dates read earlier therefore only means something if the order is the same before and after the tap, and nothing in those lines establishes that.

The skip step shows the hole most clearly. Both items have the same interval and probably come from the same order, so they very likely start with the same next refill date. Suppose both read 16 June, making ceti and orsDate equal. The test taps skip on index 0, the app wrongly moves the sachet item to 1 July, and the redrawn list puts that item first. Then date(rows[0]) is 1 July, which differs from ceti, and date(rows[1]) is 16 June, which equals orsDate. Both assertions pass although the wrong item was skipped.

The pause step has the same weakness. It expects Resume at index 1 and Pause at index 0, which also holds if the wrong item was paused and the two changed places. The resume step is weaker still, because it only reads the label at index 1 and says nothing about index 0. Only the delete step looks at identity: it expects one remaining item whose texts contain ORAL REHYDRATION SALTS.

That delete check gives me the distinguishing text I need. It already relies on a freshly drawn sachet row carrying that name, so using the same text after each redraw assumes nothing new about the layout. I put it in fifteenDayItems, which draws the 15-day row, requires two items, requires that index 0 does not carry the name and index 1 does, and then returns the array. With the swapped example above, the new lines stop at "item 0 is not the sachet item" before any date is compared.

The obvious alternative is to search the row for an item by name and ignore its position. I decide against it because it would loosen the test: today a correct change followed by an unexpected reorder can fail, and a search would accept it. It would also need a display name for the other item, and these lines do not give one. Keeping the indexes and checking the identity behind them makes every present check stricter and lets the assertions read as they do now.

The second gap is the rest of the list. The views seven and thirty hold the other intervals, yet no step from the skip onwards reads them again. If deleting the 15-day item also removed the 30-day one, the present lines would still see one item in the 15-day row with the right name, and pass. So I read the dates of the 7-day and 30-day items before the first tap and compare them after each change, in assertOthersUntouched. In that example the new lines fail, either on the expected count of 3 rows or because reorderRow finds no 30-day row.

A date alone is not enough there. Pausing visibly changes the button label and may leave the date alone, so a pause that hit the whole order could slip past a date check. The helper therefore also expects Pause on each of those two items, along with exactly one item per row. It draws both rows again through reorderRow, since views drawn earlier do not update. I count rows through the list's adapter, the same source that the redraws use.

The neighbour inside the 15-day row needs care over time. Once the skip has passed, I keep the new date of index 0 and expect it to survive the pause and the resume of index 1, and I check that its label is still Pause after the resume. I do not assert that a paused and resumed item keeps its own date. Resuming may legitimately schedule it anew, and that would have to be checked before a test demands it.

For the same reason orsDate is read again after the resume, and only then used to show that deleting the other item leaves the sachet item's date alone. The delete step cannot use fifteenDayItems, because one item is the correct result there, so it keeps its direct redraw and its length and name checks. It gains the date, the label and the check on the other intervals.

The change stays within the test. No tap or settle moves, and no present assertion is dropped or given a wider expectation. What remains to be confirmed is that the app really holds the order of the two items steady through a skip and a pause; the present index checks already lean on that, so I expect it to hold. If it does not, the failure now says which item is out of place instead of reporting a puzzling date.

@@ -253,28 +253,39 @@
         assertEquals("Sachet", ((TextView) ors.findViewById(R.id.form)).getText().toString());
         assertEquals("21.8 g", ((TextView) ors.findViewById(R.id.specification)).getText().toString());
 
-        View[] rows = items(fifteen);
-        // Both dates are read before the skip so they can be compared after it.
+        View[] rows = fifteenDayItems(orders);
+        // All dates are read before the skip so they can be compared after it. The 7-day and
+        // 30-day items are never tapped and must keep theirs through every change below.
         String ceti = date(rows[0]), orsDate = date(rows[1]);
+        String sevenDate = date(items(seven)[0]), thirtyDate = date(items(thirty)[0]);
         rows[0].findViewById(R.id.skip_btn).performClick();
         settle();
         // Views from reorderRow are drawn once and never update, so the row is drawn again after
         // each change.
-        rows = items(reorderRow(orders, "15"));
+        rows = fifteenDayItems(orders);
         assertFalse("the tapped row is skipped", ceti.equals(date(rows[0])));
         assertEquals("the other row is not", orsDate, date(rows[1]));
+        assertOthersUntouched(orders, sevenDate, thirtyDate);
+        String skipped = date(rows[0]);
 
         // Pausing item 1 turns its button into Resume while item 0 keeps Pause; tapping it again
         // resumes it.
         rows[1].findViewById(R.id.pause_btn).performClick();
         settle();
-        rows = items(reorderRow(orders, "15"));
+        rows = fifteenDayItems(orders);
         assertEquals("Resume", ((TextView) rows[1].findViewById(R.id.pause_btn)).getText().toString());
         assertEquals("Pause", ((TextView) rows[0].findViewById(R.id.pause_btn)).getText().toString());
+        assertEquals("a pause leaves the other item's date", skipped, date(rows[0]));
+        assertOthersUntouched(orders, sevenDate, thirtyDate);
         rows[1].findViewById(R.id.pause_btn).performClick();
         settle();
-        rows = items(reorderRow(orders, "15"));
+        rows = fifteenDayItems(orders);
         assertEquals("Pause", ((TextView) rows[1].findViewById(R.id.pause_btn)).getText().toString());
+        assertEquals("Pause", ((TextView) rows[0].findViewById(R.id.pause_btn)).getText().toString());
+        assertEquals("a resume leaves the other item's date", skipped, date(rows[0]));
+        assertOthersUntouched(orders, sevenDate, thirtyDate);
+        // Read again, because resuming may have given the sachet item a new date.
+        orsDate = date(rows[1]);
 
         // Deleting item 0 leaves only the sachet item in the 15-day row.
         rows[0].findViewById(R.id.delete_btn).performClick();
@@ -282,6 +293,9 @@
         rows = items(reorderRow(orders, "15"));
         assertEquals(1, rows.length);
         assertTrue(texts(rows[0]).contains("ORAL REHYDRATION SALTS"));
+        assertEquals("the kept item's date stays", orsDate, date(rows[0]));
+        assertEquals("Pause", ((TextView) rows[0].findViewById(R.id.pause_btn)).getText().toString());
+        assertOthersUntouched(orders, sevenDate, thirtyDate);
     }
 
     /** The auto-reorder row of an interval, drawn as the list draws it. */
@@ -294,6 +308,31 @@
         }
         // If no row has that interval, the test fails.
         throw new AssertionError("no " + days + "-day row");
+    }
+
+    /**
+     * The two items of the 15-day row, drawn again. It fails unless the sachet item is item 1 and
+     * the other one item 0, so a check by position is always a check on the item it means.
+     */
+    private static View[] fifteenDayItems(ListView orders) {
+        String sachets = "ORAL REHYDRATION SALTS";
+        View[] rows = items(reorderRow(orders, "15"));
+        assertEquals("both 15-day items are listed", 2, rows.length);
+        assertFalse("item 0 is not the sachet item", texts(rows[0]).contains(sachets));
+        assertTrue("item 1 is the sachet item", texts(rows[1]).contains(sachets));
+        return rows;
+    }
+
+    /** Checks that the 7-day and 30-day rows still hold their one item each, not paused and due on the date given. */
+    private static void assertOthersUntouched(ListView orders, String sevenDate, String thirtyDate) {
+        assertEquals("rows in the list", 3, orders.getAdapter().getCount());
+        for (String[] other : new String[][]{{"7", sevenDate}, {"30", thirtyDate}}) {
+            // Drawn again, since a row drawn before the change would still show its old values.
+            View[] rows = items(reorderRow(orders, other[0]));
+            assertEquals("items in the " + other[0] + "-day row", 1, rows.length);
+            assertEquals("date in the " + other[0] + "-day row", other[1], date(rows[0]));
+            assertEquals("Pause", ((TextView) rows[0].findViewById(R.id.pause_btn)).getText().toString());
+        }
     }
 
     private static String date(View item) {
